The student attendance list ignores the recycled row that the list view offers and inflates a fresh row layout, with five view lookups, for every row each time it scrolls into view. For a class of forty or more students the list stutters when scrolled and creates garbage on every pass. Rows should be reused so that only the rows needed to fill the screen are ever inflated. The teacher's present/absent choices must still stay attached to the right student. Showing a reused row must never change the attendance stored for any student.

Today getView calls LayoutInflater.from(getContext()).inflate for the row layout on every call. It then runs findViewById five times, for the two names, the group and both radios, and never looks at convertView. The comment above the inflate defends this: a new row is built each time, so the radios always show the item's own status. That is true, but it means scrolling the list inflates and throws away a row for every position that comes on screen. It is the most expensive thing an adapter can do per row, and attendance lists are long.

Simply returning convertView when it is not null would be wrong here. A recycled row still has the RadioGroup listener from the item it showed before, and that listener closes over that earlier student. Calling rg.check for the new item would then fire the old listener and write the new row's status into the previous student. The current code gets away with this only because the group is always brand new and the listener is attached after the first check. So reuse has to come with an explicit step: clear the listener with setOnCheckedChangeListener(null), set the checked button, style it, and only then attach a listener bound to the current student.

Here is an example. Say the row that showed item 3, marked present, is recycled for item 14, which is absent. Under the current lines there is no recycling, so the case never arises, but every scroll pays for an inflate. With naive reuse, check(R.id.A) would call the stale listener, item 3 would become absent, and the teacher's choice would be lost without any sign. Under the new lines the listener is null when check runs. Item 3 keeps true, and item 14 shows A with the red background from showStatus.

For the lookups I use the usual ViewHolder kept in the row's tag. It is a private static nested class holding StudentName, FatherName, rg, rbP and rbA. The field names match the local variables they replace, so the rest of getView reads much as before. The inflater is built once in the constructor from the context that is passed in, not through LayoutInflater.from on each call. The constructor signature stays the same, so the screen that builds the adapter with a context and a list still compiles and behaves as it does now. The other choice the code suggests is to keep inflating but cache only the inflater. That saves almost nothing, because the inflate itself is the cost.

The listener now uses holder.rbP and holder.rbA instead of final locals. That is safe because each bind replaces the listener, so whatever listener a row holds always belongs to the student it is showing. The student is still captured as a final local from getItem(position), and the written value is still checkedId == R.id.P. Any id other than P still counts as absent, as the existing comment says.

showStatus does not change. It is called with the holder's buttons right after the check, exactly as today, and again from the listener. A reused row therefore loses the styling of its previous item, because showStatus sets both backgrounds and both text colours on every call. The file header comment gains a sentence saying that rows are recycled. The comment inside getView is rewritten, since its claim that a new row is inflated on every call stops being true. The comment about the first check before the listener is replaced by one explaining why the listener is cleared first.

There are a few edge cases. If the item's status equals what the recycled group already shows, RadioGroup.check returns without any callback. That is harmless, and showStatus still restyles the row. If the layout ever gains a third button, the holder needs another field, but nothing else changes.

A test should bind item A (present), then bind item B (absent) into the returned view as convertView. It should assert that A is still present, that B is still absent, and that B's row has A checked. It should then fire a click on P in that row and assert that only B turns present. A second check should confirm that getView returns the same View instance it was handed, so no inflation happened.

@@ -2,7 +2,7 @@
  * List adapter that shows each SLAAttendance with a present/absent radio pair and writes a change
  * straight into that item, so the list passed in ends up holding the teacher's choices. getView
  * sets the radio from attendanceStatus, styles both buttons through showStatus, and restyles them
- * on every change.
+ * on every change. Rows are recycled through convertView, with their views kept in a ViewHolder.
  */
 package com.cytaro.shalakosh.school.SLA.SLAAttendance.adapters;
 
@@ -25,35 +25,48 @@
 
 public class StudentSLAAdapter extends ArrayAdapter<SLAAttendance> {
 
+    private final LayoutInflater inflater;
+
     public StudentSLAAdapter(Context context, List<SLAAttendance> list) {
         super(context, 0, list);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        // A new row is inflated on every call, so the radios always show the item's own status.
-        View listItem = LayoutInflater.from(getContext()).inflate(R.layout.sla_student_attendance_list, parent, false);
-        TextView StudentName = listItem.findViewById(R.id.StudentName);
-        TextView FatherName = listItem.findViewById(R.id.FatherName);
-        RadioGroup rg = listItem.findViewById(R.id.rbg);
-        final RadioButton rbP = listItem.findViewById(R.id.P);
-        final RadioButton rbA = listItem.findViewById(R.id.A);
+        // Rows are recycled: a row scrolled off screen comes back as convertView with its views
+        // kept in a ViewHolder, so only the rows needed to fill the screen are inflated.
+        final ViewHolder holder;
+        View listItem = convertView;
+        if (listItem == null) {
+            listItem = inflater.inflate(R.layout.sla_student_attendance_list, parent, false);
+            holder = new ViewHolder();
+            holder.StudentName = listItem.findViewById(R.id.StudentName);
+            holder.FatherName = listItem.findViewById(R.id.FatherName);
+            holder.rg = listItem.findViewById(R.id.rbg);
+            holder.rbP = listItem.findViewById(R.id.P);
+            holder.rbA = listItem.findViewById(R.id.A);
+            listItem.setTag(holder);
+        } else {
+            holder = (ViewHolder) listItem.getTag();
+        }
         final SLAAttendance student = getItem(position);
 
-        StudentName.setText(student.getStudentName());
-        FatherName.setText(student.getStudentFatherName());
+        holder.StudentName.setText(student.getStudentName());
+        holder.FatherName.setText(student.getStudentFatherName());
 
-        // The first check happens before the listener is attached, so displaying a row never
-        // writes back into its item.
-        rg.check(student.isAttendanceStatus() ? R.id.P : R.id.A);
-        showStatus(rbP, rbA, student.isAttendanceStatus());
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // A recycled row still carries the listener of the item it showed before. Drop it before
+        // checking, so displaying a row never writes back into this or any other item.
+        holder.rg.setOnCheckedChangeListener(null);
+        holder.rg.check(student.isAttendanceStatus() ? R.id.P : R.id.A);
+        showStatus(holder.rbP, holder.rbA, student.isAttendanceStatus());
+        holder.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the P button counts as absent.
                 student.setAttendanceStatus(checkedId == R.id.P);
-                showStatus(rbP, rbA, student.isAttendanceStatus());
+                showStatus(holder.rbP, holder.rbA, student.isAttendanceStatus());
             }
         });
         return listItem;
@@ -70,4 +83,13 @@
         rbA.setBackgroundResource(present ? R.drawable.radio_flat_selector : R.drawable.radio_flat_selected_red);
         rbA.setTextColor(present ? Color.parseColor("#e8563f") : Color.BLACK);
     }
+
+    /** Views of one row, kept in the row's tag so a recycled row skips findViewById. */
+    private static class ViewHolder {
+        TextView StudentName;
+        TextView FatherName;
+        RadioGroup rg;
+        RadioButton rbP;
+        RadioButton rbA;
+    }
 }
